After a successful greeting upload, the local greeting can be stored as downloaded while pointing at a file that does not exist, because the recording never reached its new location. The stored greeting should always refer to the file that really holds the audio, so it stays playable.

Once the upload has succeeded, the code builds a path ending in `newGreetingId` and the AMR extension, calls `greeting.renameTo(file)` and ignores the result. `File.renameTo` does not throw when it cannot move a file; it only returns false. That happens when the target directory is missing, and also when source and target lie on different storage volumes, which is quite possible if the recording is made in internal storage. The row is nevertheless stored as already downloaded and pointing at the moved file, so nothing would prompt a later download to repair it.

I want `file` to be whatever file holds the audio after the move. A small private helper, `moveRecording`, creates the parent directory, tries the rename, and falls back to `copyTo` followed by deleting the source. Checking the boolean and skipping the insert would be simpler, but the server has already accepted the greeting, and the user would lose the local entry although the audio is still on the device. Failing the whole upload would be worse, because a retry would send the same greeting twice.

Take id "42" and a recording on another volume. Today the rename returns false, the recording stays where it was, and `file` names a path ending in "42" plus the extension where nothing exists. With the helper, the copy puts the audio at that path, the recording is deleted and `file` is correct. If the rename works, the outcome is the same as today. If the copy throws an `IOException`, for instance because storage is full, the helper deletes any partial target and returns the recording itself, so the row points at the untouched original.

The recording now also disappears after a successful copy. Callers already have to cope with that, since a successful rename has the same effect. The comment about the moved file needs to allow for the fallback. Tests should pin down a missing target directory, where the audio ends up at the target, and a target that cannot be written, where the stored path is that of the recording and the recording still exists.

@@ -28,6 +28,7 @@
 import com.valsaro.visualvoicemail.metric.MetricOperations
 import com.valsaro.visualvoicemail.timber.Timber
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -167,11 +168,10 @@
                 append(newGreetingId)
                 append(AudioType.AMR.extension)
             }.toString()
-            val file = File(path)
-            greeting.renameTo(file)
-
-            // The row is stored as already downloaded and locally default, pointing at the moved
-            // file, so it needs no separate download.
+            val file = moveRecording(greeting, File(path))
+
+            // The row is stored as already downloaded and locally default, pointing at the file
+            // that holds the audio after the move, so it needs no separate download.
             val uploadedGreeting = Greetings(
                 greetingId = newGreetingId,
                 name = title,
@@ -190,6 +190,24 @@
         }
 
         result
+    }
+
+    /**
+     * Returns the file that holds the audio afterwards. A rename cannot cross storage volumes, so
+     * a copy is the fallback; if that fails too, the recording stays in place and is returned.
+     */
+    private fun moveRecording(recording: File, target: File): File {
+        target.parentFile?.mkdirs()
+        if (recording.renameTo(target)) return target
+
+        return try {
+            recording.copyTo(target, overwrite = true)
+            recording.delete()
+            target
+        } catch (e: IOException) {
+            target.delete()
+            recording
+        }
     }
 
     suspend fun renameGreeting(msisdn: MSISDN, greeting: Greetings, newTitle: String) =
